When the RabbitMQ connection drops, the buffer consumer retries every five seconds, forever, at a fixed pace. During a long broker outage this means a connection attempt, a Redis backup round and an error log line every five seconds. Deployments should be able to choose the first reconnection wait and a maximum. The wait should double after each consecutive failure, up to that maximum, and return to the first value once a connection succeeds. Existing callers that only pass the counter must keep today's fixed five-second behaviour. Each retry should log the wait that is about to be applied.

Today the outer loop of `run()` opens a `C_PublisRabbitMQ` and a `C_ServicioUDP` in a try-with-resources block. If that fails after the first successful start, the catch logs "Sin Conexion de RabbitMQ", puts back the frame whose publication failed, and then the tail of the loop runs. While `x_off` is false, it sets `R_Runners.S_FINAL = true`, calls `this.join( 5000 )` as a five-second sleep, pushes what is pending to Redis through `setBackup()`, and loops to reconnect. The 5000 is a literal, so every outage is retried at the same rate no matter how long the broker has been gone.

That steady rate is the gap. A broker that is down for an hour gets hundreds of connection attempts. Each one costs a `C_Redis("backup")` round whenever the buffer refilled in the meantime, plus an error line. The natural fix is a growing wait. It starts at a base, doubles on each consecutive failure, stops at a ceiling, and resets once a connection is established again. The reset point is the "Conexion RabbitMQ OK" log. Reaching it means both resources were constructed, which is the closest thing this class has to "connected".

The new values belong to the consumer's own job, so I pass them through a second constructor taking the counter, a base and a maximum in milliseconds. The existing one-argument constructor delegates to it with 5000 for both. T_Gestor builds the consumer with `new T_BufferConsumer(y_tot)`, so that call keeps compiling and keeps exactly today's timing. With base equal to maximum the doubling never moves the wait off 5000. I considered reading the values from a system property instead, but nothing in this class reads configuration that way. A constructor argument also keeps the choice with whoever builds the thread.

The state is two final fields, `RETRY_BASE` and `RETRY_TOPE`, plus a mutable `x_espera` holding the wait for the next retry. `x_espera` is written in the constructor before `start()` and afterwards only by the consumer thread inside `run()`. That means it needs no volatile or atomic treatment. The defaults live in two static constants so the delegating constructor states its intent rather than repeating a bare 5000.

The constructor sanitises its inputs. A base of zero or below falls back to the 5000 default. A zero `join` would wait forever, and a negative one throws `IllegalArgumentException`. A maximum below the base is raised to the base with `Math.max`, so the wait can never shrink while failures continue.

The doubling sits in a small private `sigEspera`. If the current wait is already at least half the ceiling it returns the ceiling, otherwise twice the current value. Comparing against `RETRY_TOPE / 2` rather than doubling first avoids overflow for very large configured values. It also makes a ceiling that is not a power-of-two multiple of the base land exactly on the ceiling. With base 5000 and ceiling 60000, the waits are 5000, 10000, 20000, 40000, then 60000 (40000 is not below 30000), and 60000 from then on. With the default pair 5000/5000, 5000 is at least 2500, so every call returns 5000, the same as the present literal.

The wait advances after `setBackup()` inside the same try. An `InterruptedException` from `join` still reaches the existing catch, which logs the severity message and calls `System.exit(1)` as before. Just before the join I log "Reintento de conexion RabbitMQ en <ms> ms" so operators can see the backoff progressing. This is the one new message callers will notice. The existing comment above the block says the loop "waits five seconds", which is no longer true in general, so I reword it to describe the current delay and its doubling.

Some paths do not change. A failure on the very first attempt still sets `x_off` and `T_Gestor.S_OFF = -1` in the catch, so the retry block with its wait is skipped entirely. The shutdown sentinel found by `setBackup()` still sets `x_off` and ends the loop after the current wait. A long configured ceiling therefore delays a `close()` issued during an outage by up to that ceiling. With the default it stays at five seconds, as now.

The reset happens on every successful connection, not only after a period of stable publishing. A broker that accepts connections and then drops them at once will see the short base wait again each time. I accept that for now. It mirrors the "consecutive failed connections" meaning, and the alternative needs a notion of healthy uptime that this class does not track.

A test should pin down the sequence of waits produced by `sigEspera` for a few pairs: 5000/60000 giving 5000, 10000, 20000, 40000, 60000, 60000; 5000/5000 staying at 5000; and a maximum below the base being lifted to the base. It should also check a non-positive base falling back to 5000, and a near-`Long.MAX_VALUE` ceiling not overflowing. Driving `run()` itself needs RabbitMQ and Redis doubles, so checking that the wait returns to the base after a reconnect is better left to an integration run.

@@ -21,11 +21,27 @@
     private final AbstractQueue<String> BUFFER = new C_Buffer() ;
     private final AtomicLong TOT ;
     private boolean x_off = false ;
+    // Default reconnection wait (ms): first value and maximum
+    private static final long RETRY_MIN = 5000 ;
+    private static final long RETRY_MAX = 5000 ;
+    private final long RETRY_BASE ;
+    private final long RETRY_TOPE ;
+    // Wait (ms) applied before the next reconnection attempt
+    private long x_espera ;
        
-    // Thread Constructor
+    // Thread Constructor: fixed reconnection wait of five seconds
     public T_BufferConsumer ( AtomicLong _tot ) {  
+        this( _tot, RETRY_MIN, RETRY_MAX ) ;
+    }
+    
+    // Thread Constructor: the reconnection wait starts at _base ms and doubles after each
+    // consecutive failed connection, without passing _tope ms
+    public T_BufferConsumer ( AtomicLong _tot, long _base, long _tope ) {
         this.setName( "TH-BUFFER-CONSUMER" ) ;
         TOT = _tot ;
+        RETRY_BASE = _base > 0 ? _base : RETRY_MIN ;
+        RETRY_TOPE = Math.max( RETRY_BASE, _tope ) ;
+        x_espera = RETRY_BASE ;
         LOG.info( "Start BufferConsumer..."  ) ;
     }
     
@@ -52,6 +68,8 @@
             try ( C_PublisRabbitMQ y_prod = new C_PublisRabbitMQ() ;
                   C_ServicioUDP y_dif = new C_ServicioUDP() ) {    
                 LOG.info("Conexion RabbitMQ OK..."  ) ;
+                // A successful connection brings the reconnection wait back to its first value
+                x_espera = RETRY_BASE ;
                 getBackup(); R_Runners.S_FINAL = false ;
                 T_Listener.S_ACOPLAR = true ; y_dif.Open() ;  
                 if ( y_1er ) { y_1er = false ; }
@@ -80,10 +98,14 @@
                 if ( ! y_rec.isEmpty() ) { BUFFER.offer( y_rec.toString() ) ; y_rec.setLength( 0 ) ; }
             }
             T_Listener.S_ACOPLAR = false ;
-            // After a lost connection the loop waits five seconds, then the pending frames go to
-            // Redis right before reconnecting, so a reconnection finds the buffer empty.
+            // After a lost connection the loop waits the current reconnection delay, then the
+            // pending frames go to Redis right before reconnecting, so a reconnection finds the
+            // buffer empty. Each consecutive failure doubles the delay up to the configured maximum.
             if ( ! x_off ) { R_Runners.S_FINAL = true ;
-                try { this.join( 5000 ) ; setBackup() ; }
+                LOG.info("Reintento de conexion RabbitMQ en ".concat(
+                    String.valueOf( x_espera ) ).concat(" ms") ) ;
+                try { this.join( x_espera ) ; setBackup() ;
+                      x_espera = sigEspera( x_espera ) ; }
                 catch( InterruptedException e ) {
                     LOG.error("Severidad BufferConsumer (End with S.O.)"  ) ;
                     System.exit(1) ;
@@ -121,6 +143,12 @@
         }
     }
     
+    // Next reconnection wait: doubles the current one without passing the configured maximum
+    private long sigEspera ( long _actual ) {
+        if ( _actual >= RETRY_TOPE / 2 ) { return RETRY_TOPE ; }
+        return _actual * 2 ;
+    }
+    
     // setBackup(BKP <- BUFFER)
     private void setBackup () {
         if ( BUFFER.isEmpty() ) { return; }
